Rating an order from the payment result screen is fragile. Nothing stops a customer from submitting without choosing any stars, so a rank of 0 goes to the server. Pressing the evaluate button twice sends the rating twice. A half star on the bar is silently rounded before sending. The form fields are read from a background thread. Submitting should only be possible with at least one whole star and a known order. The screen should show that a submission is in progress and block repeat presses until the result comes back. The stars shown should always be the stars that get sent.

Today `performOrderGrade` hands all of its work to a pooled thread. That includes reading `mPayResultEtComment` and `mPayResultRbStar`. On the worker it computes `rank` as `(int) (mPayResultRbStar.getRating() + 0.5)`, calls `mOrderProtocol.orderGrade(mOrderId, rank, comment)`, toasts, and calls `finish()` on success. It checks nothing first. An untouched bar gives rating 0, which rounds to rank 0, and that goes to the server as a real grade. An order id of -1, which the field comment says is the value when the extra is absent, is sent as well.

The evaluate button stays live the whole time. `onClick` calls `performOrderGrade` on every press, and each press submits a new runnable. A double tap therefore sends two grades for the same order, produces two toasts, and calls `finish()` twice. No flag says a submission is in flight, and nothing on screen tells the user to wait.

A smaller problem is the rounding. If the bar allows half steps, a user who drags to 2.5 sees two and a half stars, but 3 is sent. A user at 0.4 sees a sliver of a star, but 0 is sent. What is on screen and what reaches the server can differ without any hint. Reading the `EditText` and `RatingBar` from a worker is also not how views should be used. They belong to the main thread, and the file's own comment on `processCustomerDetails` says so.

I want the submission to become a small, explicit flow on the main thread. On a press, the handler first checks the order id and shows a toast if it is negative. It then computes the rank from the bar and asks the user to choose stars if the rank is below 1. Only then does it read the comment and switch the screen into a submitting state. The worker receives the order id, rank and comment as final locals. Its only job is the blocking `orderGrade` call. It posts the boolean result back through `MyApplication.getAppMainThreadHandler()`, which the file already uses for the credit total. A new `onGradeFinished` on the main thread leaves the submitting state, shows the same two toasts as today ("评价成功" and "评价失败，请稍后再试"), and calls `finish()` only on success. A failed rating still leaves the form open for another try, as it does now.

The submitting state is one `setGrading(boolean)` method. It sets a new `mIsGrading` field, disables the button, and swaps its label to "评价中...". It also locks the bar with `setIsIndicator` and disables the comment field, so nothing can change after the values have been captured. When the flag is cleared it restores the label saved in `initData` from the layout. I save the label instead of hard-coding one so the layout's text stays the source of truth. The layout probably leaves the bar as a non-indicator, so setting `setIsIndicator(false)` again afterwards should restore its normal state. I still have to check that the layout does not mark it read-only on purpose.

A disabled button already blocks repeat presses. I also check `mIsGrading` in `onClick` anyway. A click that is already queued before `setEnabled(false)` takes effect must not start a second submission, and the check costs one line.

For a missing rating, I considered two options. One is to enable the button only once a rating exists. The other is to keep it enabled and explain with a toast. A greyed-out button with no explanation is worse than a toast that says what is missing, so the button stays enabled outside of submission and the checks speak through toasts. For the rounding itself, I attach an `OnRatingBarChangeListener`. When the user changes the bar and the value is not already a whole rank, it snaps the bar to the rounded rank. `setRating` from code calls the listener again with `fromUser` false, and the listener ignores that case, so there is no loop. The rounding moves into `roundRank(float)`, which the listener and the submission share. That way the snap and the sent value cannot drift apart. It keeps the old half-up rule and clamps the result to between 0 and `getNumStars()`.

Two examples show the difference. With an untouched bar (rating 0.0) and the comment "很好", the present code sends rank 0 with "很好" to the server and probably finishes on success. The new code sees rank 0, shows "请先为本单打分", and sends nothing. With a drag to 2.5, the present code leaves 2.5 stars on screen and sends 3. The new code snaps the bar to 3 when the user lets go and sends 3, so the two agree. A rating of 0.4 snaps to 0 and is then refused at submission, which matches what the user now sees.

Because the flag now decides whether the button works, a stuck flag would lock the form for good. The worker therefore wraps the protocol call in a `try` and treats a `RuntimeException` as failure, logging it with `printStackTrace` as the file does for other errors. The result is always posted back, and the button always comes back. Checked exceptions are not an issue, because `orderGrade` returns a boolean and is called without a `try` today.

The lazy creation of `mOrderProtocol` stays on the worker, as it is now. With `mIsGrading` gating submissions, only one worker can reach that line at a time. `mOrderId` is set in `onCreate`, before any click can happen. I still capture it into a final local so the worker does not read the field.

There is one more inconsistency in the fields. The comment promises -1 for a missing extra, but if `getIntent()` ever returned null, `mPayType` and `mOrderId` would stay at the Java default of 0. An order id of 0 would then pass the new negative check. Initialising both fields to -1 makes the comment true in that case too. It changes nothing when the intent exists, because `getIntExtra` overwrites both values. I update the field comment to say that a negative order id stops the rating before it is sent.

If the user presses back while a submission runs, the activity finishes and the post still arrives later. `onGradeFinished` then toggles views of a finished activity, which is harmless, and shows the toast, which tells the user the outcome anyway. Calling `finish()` again on an activity that is already finishing does nothing. The anonymous checkbox still does not take part. `orderGrade` has no parameter for it, and changing the protocol is out of scope here.

Everything that callers rely on stays as it is. The extras `PAY_TYPE`, `ORDER_ID` and `CREDIT` are read the same way. The activity is still started by a plain intent from the order checkout screen, and a test still starts it and receives a `PaymentResultActivity`. The credit-detail request and its handling are untouched. The class header comment needs to describe the new validation and the submitting state, because its current sentence about the evaluate button would otherwise be incomplete.

A test should pin down several things. First, pressing evaluate with a rating of 0 calls no protocol method and leaves the activity open. Second, with a rating of 2.5 set by the user, the bar reads 3.0 and 3 is what reaches `orderGrade`. Third, a second press while the first call is pending submits nothing. Fourth, while the call is pending the button is disabled and the bar is an indicator. Fifth, a failing result re-enables the button, restores its original label, and keeps the activity open. Sixth, a successful result finishes the activity.

@@ -2,8 +2,11 @@
  * Shows the result of a finished payment and collects the customer's rating of the order. On
  * create it binds the views and labels the payment method and the credit earned from the intent
  * extras. It also fetches the customer's details on a pooled thread to show the total credit.
- * Pressing the evaluate button rounds the star rating, sends it with the comment through the order
- * protocol on another pooled thread, and closes the screen only when that call reports success.
+ * Star ratings snap to whole stars as the user drags, so what is shown is what gets sent. Pressing
+ * the evaluate button checks that an order id and at least one star are present, reads the inputs on
+ * the main thread, locks the form while the rating travels through the order protocol on another
+ * pooled thread, and closes the screen only when that call reports success; a failure unlocks the
+ * form again. Repeated presses during a submission are ignored.
  * Both network paths run blocking calls off the UI thread and hand results back through toasts or
  * the main-thread handler.
  */
@@ -76,17 +79,27 @@
     @InjectView(R.id.pay_result_bt_evaluate)
     Button mPayResultBtEvaluate;
     /**
-     * Payment type and order id come from the intent and are -1 when the extra is absent; the
-     * order id is what the rating is sent for.
-     */
-    private int mPayType;
-    private int mOrderId;
+     * Payment type and order id come from the intent and are -1 when the extra or the intent is
+     * absent; the order id is what the rating is sent for, and a negative one stops the rating
+     * before it is sent.
+     */
+    private int mPayType = -1;
+    private int mOrderId = -1;
     private OkHttpClient mClient;
     /**
      * Credit granted for this order, or 0 when the launching intent gives none.
      */
     private int mCredit;
     private OrderProtocol mOrderProtocol;
+    /**
+     * True from the moment a rating is handed to the pooled thread until its result is back on the
+     * main thread; while set, the form is locked and further presses are ignored.
+     */
+    private boolean mIsGrading;
+    /**
+     * Label the evaluate button carries in the layout, restored once a submission is over.
+     */
+    private CharSequence mEvaluateLabel;
 
     private static final String TAG = PaymentResultActivity.class.getSimpleName();
 
@@ -105,6 +118,8 @@
         mTitleTvContent.setText("支付结果");
         // 现将匿名checkbox状态设置为选中
         mPayResultCbAnonymat.setChecked(true);
+        // 记住评价按钮原始文字, 提交中会临时替换
+        mEvaluateLabel = mPayResultBtEvaluate.getText();
 
         // 请求个人信息
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
@@ -145,6 +160,20 @@
         mTitleIvBack.setOnClickListener(this);
         // 评价
         mPayResultBtEvaluate.setOnClickListener(this);
+        // 星级只按整星提交, 用户拖动后把显示也对齐到整星, 避免看到的和提交的不一致
+        mPayResultRbStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    // 代码设置的星级(包括下面的对齐)不再处理, 避免循环回调
+                    return;
+                }
+                int rank = roundRank(rating);
+                if (rank != rating) {
+                    ratingBar.setRating(rank);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,7 +184,10 @@
                 break;
             case R.id.pay_result_bt_evaluate:
                 // 执行评价
-                performOrderGrade();
+                // 提交中的评价尚未返回时忽略重复点击
+                if (!mIsGrading) {
+                    performOrderGrade();
+                }
                 break;
         }
     }
@@ -164,32 +196,86 @@
      * 执行评价
      */
     private void performOrderGrade() {
+        // 没有订单号时无法评价
+        if (mOrderId < 0) {
+            ToastUtils.showShortByUIThread("订单信息有误，无法评价");
+            return;
+        }
+        // 在主线程读取控件内容, 子线程只负责网络请求
+        final int rank = roundRank(mPayResultRbStar.getRating());
+        if (rank < 1) {
+            ToastUtils.showShortByUIThread("请先为本单打分");
+            return;
+        }
+        final String comment = mPayResultEtComment.getText().toString().trim();
+        final int orderId = mOrderId;
+        LogUtils.d(TAG, "comment == " + comment + "& rank == " + rank);
+
+        // 提交期间锁定表单, 直到结果返回
+        setGrading(true);
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new Runnable() {
             @Override
             public void run() {
-                String comment = mPayResultEtComment.getText().toString().trim();
-                // 处理四舍五入
-                int rank = (int) (mPayResultRbStar.getRating() + 0.5);
-                LogUtils.d(TAG, "comment == " + comment + "& rank == " + rank);
-
-                // The protocol object is created on the first evaluation and reused for later
-                // presses.
-                if (mOrderProtocol == null) {
-                    mOrderProtocol = new OrderProtocol(PaymentResultActivity.this);
-                }
-                // 接收返回结果后再提示
-                boolean isSuccess = mOrderProtocol.orderGrade(mOrderId, rank, comment);
-                if (isSuccess) {
-                    ToastUtils.showShortByUIThread("评价成功");
-                    // finish is reached only on success, so a failed rating leaves the form open
-                    // for another try.
-                    finish();
-                } else {
-                    ToastUtils.showShortByUIThread("评价失败，请稍后再试");
-                }
+                boolean isSuccess = false;
+                try {
+                    // The protocol object is created on the first evaluation and reused for later
+                    // presses; only one submission runs at a time.
+                    if (mOrderProtocol == null) {
+                        mOrderProtocol = new OrderProtocol(PaymentResultActivity.this);
+                    }
+                    isSuccess = mOrderProtocol.orderGrade(orderId, rank, comment);
+                } catch (RuntimeException e) {
+                    // 任何异常都按失败处理, 保证表单能重新解锁
+                    e.printStackTrace();
+                }
+                // 接收返回结果后再到主线程提示
+                final boolean result = isSuccess;
+                MyApplication.getAppMainThreadHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGradeFinished(result);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Runs on the main thread once the rating call is over: unlocks the form, shows the outcome and
+     * closes the screen only on success, so a failed rating leaves the form open for another try.
+     */
+    private void onGradeFinished(boolean isSuccess) {
+        setGrading(false);
+        if (isSuccess) {
+            ToastUtils.showShortByUIThread("评价成功");
+            finish();
+        } else {
+            ToastUtils.showShortByUIThread("评价失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Switches the form into or out of the submitting state: the button is disabled and relabelled,
+     * and the stars and comment are locked so nothing changes after the values were taken.
+     */
+    private void setGrading(boolean grading) {
+        mIsGrading = grading;
+        mPayResultBtEvaluate.setEnabled(!grading);
+        mPayResultBtEvaluate.setText(grading ? "评价中..." : mEvaluateLabel);
+        mPayResultRbStar.setIsIndicator(grading);
+        mPayResultEtComment.setEnabled(!grading);
+    }
+
+    /**
+     * 处理四舍五入: rounds a star rating half up to a whole rank between 0 and the number of stars.
+     */
+    private int roundRank(float rating) {
+        int rank = (int) (rating + 0.5f);
+        if (rank < 0) {
+            return 0;
+        }
+        return Math.min(rank, mPayResultRbStar.getNumStars());
     }
 
     /**
